A screenshot log holds a full-size screen bitmap, and the two ways it gives that bitmap up never release its memory. Scaling swaps the bitmap for the scaled one and leaves the old one to the garbage collector. Clearing does the same with a null. During a busy replay session, frames pile up faster than the collector frees them. Callers that know they own the frame need a way to have the dropped bitmap released straight away. They also need a way to ask whether the log still holds a bitmap they can use. Existing calls must behave exactly as they do now.

Today `ScreenshotLog` keeps one mutable field, `bitmap`, and two methods change it. `clearBitmap` sets the field to null. `applyScaler` reads the current bitmap, passes it to `scaler.scale` when it is non-null, and stores the result. Neither method does anything with the bitmap it drops. For a screenshot that is the largest object in the log by far, and on Android the memory behind those pixels comes back only once the bitmap is collected or explicitly recycled. The log is the last owner that knows the old frame is finished with. It is the natural place to offer releasing it.

I don't want to recycle automatically. The builder passes in a bitmap that the log did not create, and something else may still be encoding or drawing that same instance. Recycling it under that caller would turn a memory issue into a crash. So the release has to be opt-in. The calls that exist now, `clearBitmap()` and `applyScaler(scaler)`, must keep their exact behaviour: detach only, never recycle. I will add a boolean-taking variant of each, and have the current no-argument and one-argument forms call it with false. With false the stored value is the same as before and nothing extra happens, so callers that exist today see no difference.

For scaling, the question is when the source may be recycled. A scaler is free to return its input unchanged, for example when the frame is already small enough. If it does, the "old" and "new" bitmaps are the same object, and recycling would destroy the bitmap the log has just stored. So the source is recycled only when the result is a different instance. I will also skip it when it is already recycled. Recycling twice is harmless on the platform, but the check states the intent. A null result from the scaler counts as different, so with the flag set the source is released and the log ends up without a bitmap. That matches what storing null means anyway.

The null-scaler guard keeps its place. `Intrinsics.checkNotNullParameter(scaler, "scaler")` still runs first in the variant that does the work, so a null scaler throws before the bitmap is read or recycled. The early-out for a cleared log also stays. When `bitmap` is null, the scaler is never called, the field stays null, and there is nothing to recycle. The two comments on those lines stay true and stay where they are.

For clearing, the order matters a little. I read the field into a local, null the field, and only then recycle the local if asked. If recycling ever threw, the log would still no longer point at a half-released bitmap. The recycle-if-replaced logic is the same check in both places: the previous bitmap is non-null, it is not the replacement, and it is not recycled yet. Clearing is just replacement with null, so one private static helper serves both methods.

Once a recycled bitmap can sit behind `getBitmap`, callers need a cheap way to tell a usable frame from a dead one. That only happens if an outside holder recycled it, because the log itself never stores one it recycled. A null check alone no longer covers it. So I will add a query that returns true only when a bitmap is attached and not recycled. It reads the field once into a local so the two checks look at the same object.

The field's comment says applyScaler replaces the bitmap and clearBitmap nulls it. That stays true, but it should also warn that both can now recycle what they drop, and that this is only safe when nothing else still uses the bitmap. I will extend it rather than leave the risk unstated.

Nothing about serialization changes. `getSrJsonRep` never included the image and still writes the same six keys. `getLogType` still returns "SCREENSHOT". The builder's call to the marker constructor is untouched, so `ScreenshotLogBuilder.build()` compiles and produces the same object.

Take a log holding bitmap A and a scaler that returns a new bitmap B. Under the current code, `applyScaler(scaler)` leaves `getBitmap()` returning B, and A stays unrecycled until collected. Under the new code the same call gives the same result. `applyScaler(scaler, true)` also leaves B in place, but A is recycled at once. If the scaler instead returns A itself, both forms leave A stored and unrecycled. For clearing, `clearBitmap(true)` on a log holding A makes `getBitmap()` return null and recycles A. After it, the new query returns false, just as it does for a log whose bitmap a third party recycled.

A test should pin down these points:
- the default forms never recycle anything;
- the flagged scale recycles the source only when the scaler returns a different instance;
- a scaler returning its input leaves that input intact;
- flagged clearing recycles and detaches;
- a cleared log never calls the scaler in either form;
- a null scaler still throws before anything is recycled;
- the usability query is false for null and for recycled bitmaps;
- `getSrJsonRep` output is unchanged.

@@ -24,7 +24,8 @@
 	private final String orientation;
 	private final long timestamp;
 	/**
-	 * The only non-final field. applyScaler replaces it and clearBitmap sets it to null.
+	 * The only non-final field. applyScaler replaces it and clearBitmap sets it to null. Both can
+	 * optionally recycle the bitmap they drop, which is only safe when nothing else still uses it.
 	 */
 	private Bitmap bitmap;
 	private final String logType;
@@ -49,6 +50,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether a bitmap is still attached and has not been recycled, so it can be drawn or encoded.
+	 */
+	public final boolean hasUsableBitmap() {
+		Bitmap currentBitmap = this.bitmap;
+		return currentBitmap != null && !currentBitmap.isRecycled();
+	}
+
 	public final String getScreenshotIdentifier() {
 		return screenshotIdentifier;
 	}
@@ -70,7 +79,19 @@
 	}
 
 	public final void clearBitmap() {
+		clearBitmap(false);
+	}
+
+	/**
+	 * Detaches the bitmap. When recycle is true the detached bitmap is also recycled so its pixel
+	 * memory is released immediately instead of waiting for garbage collection.
+	 */
+	public final void clearBitmap(boolean recycle) {
+		Bitmap currentBitmap = this.bitmap;
 		this.bitmap = null;
+		if (recycle) {
+			recycleIfReplaced(currentBitmap, null);
+		}
 	}
 
 	@Override
@@ -92,11 +113,24 @@
 	}
 
 	public final void applyScaler(BitmapScalerContract scaler) {
+		applyScaler(scaler, false);
+	}
+
+	/**
+	 * Scales the attached bitmap. When recycleSource is true and the scaler hands back a different
+	 * instance, the previous bitmap is recycled. A scaler that returns its input unchanged keeps it
+	 * alive.
+	 */
+	public final void applyScaler(BitmapScalerContract scaler, boolean recycleSource) {
 		// Throws on a null scaler before the bitmap is touched.
 		Intrinsics.checkNotNullParameter(scaler, "scaler");
 		Bitmap currentBitmap = this.bitmap;
 		// After clearBitmap, scaling does nothing and the scaler is never called.
-		this.bitmap = currentBitmap == null ? null :scaler.scale(currentBitmap);
+		Bitmap scaledBitmap = currentBitmap == null ? null : scaler.scale(currentBitmap);
+		this.bitmap = scaledBitmap;
+		if (recycleSource) {
+			recycleIfReplaced(currentBitmap, scaledBitmap);
+		}
 	}
 
 	/**
@@ -112,4 +146,13 @@
 						 DefaultConstructorMarker marker) {
 		this(bitmap, screenshotIdentifier, screenName, screenLongName, orientation, timestamp);
 	}
+
+	/**
+	 * Recycles previous unless it is missing, already recycled, or the very instance that replaces it.
+	 */
+	private static void recycleIfReplaced(Bitmap previous, Bitmap replacement) {
+		if (previous != null && previous != replacement && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
 }
